The back and right arrows on the contract scan screens keep pointing the same way in right-to-left layouts, so they contradict the reading direction there. They should follow the layout direction, while left-to-right users see exactly what they see today.

Both arrowBack and arrowRight build their vector with five positional arguments: a name, a 24 dp width and height, and a 24-unit viewport. Nothing tells Compose that the picture has a direction, and ImageVector.Builder leaves autoMirror at false by default. A Row reverses its children in a right-to-left layout, but the vector painter draws these icons unflipped. A back arrow placed at the start edge then points into the screen instead of out of it.

I set autoMirror on the vector itself. The alternative is to flip at each call site with a scale modifier that reads the layout direction, but that spreads one fact about the icon across every screen and is easy to forget. Separate right-to-left variants would duplicate the path data and still need a choice at each use. The flag sits late in the builder's parameter list, after the tint parameters, so it has to be passed by name. I name the other arguments too, so the call reads evenly. Only these two icons carry a direction in their names, so only they change. The scan screens I know of that use scanBigIcon are unaffected.

Take a point at x = 9 in the 24-unit viewport. At present it is drawn at 9 in both layout directions. With the flag set it stays at 9 in left-to-right and lands at 24 - 9 = 15 in right-to-left, so the arrow points the other way. The name, size, viewport and black stroke keep their values, so left-to-right rendering does not move.

One thing still has to be checked: if a caller already flips either arrow by hand for right-to-left, it would now flip twice, and that workaround should go. A test should pin down that autoMirror is true on both vectors and that their default size is still 24 dp. A rendering check in both layout directions would cover the visible result.

@@ -18,7 +18,16 @@
 
     val arrowBack: ImageVector
         get() {
-            return ImageVector.Builder("ArrowBack", 24.0.dp, 24.0.dp, 24.0f, 24.0f).apply {
+            // Drawn for left-to-right layouts; autoMirror flips it horizontally in right-to-left
+            // ones, so "back" keeps pointing towards the start edge.
+            return ImageVector.Builder(
+                name = "ArrowBack",
+                defaultWidth = 24.0.dp,
+                defaultHeight = 24.0.dp,
+                viewportWidth = 24.0f,
+                viewportHeight = 24.0f,
+                autoMirror = true
+            ).apply {
                 path(
                     stroke = SolidColor(Color.Black),
                     strokeLineWidth = 2.0f,
@@ -36,7 +45,15 @@
 
     val arrowRight: ImageVector
         get() {
-            return ImageVector.Builder("ArrowRight", 24.0.dp, 24.0.dp, 24.0f, 24.0f).apply {
+            // Also mirrored in right-to-left layouts, where it points left, towards the end edge.
+            return ImageVector.Builder(
+                name = "ArrowRight",
+                defaultWidth = 24.0.dp,
+                defaultHeight = 24.0.dp,
+                viewportWidth = 24.0f,
+                viewportHeight = 24.0f,
+                autoMirror = true
+            ).apply {
                 path(
                     stroke = SolidColor(Color.Black),
                     strokeLineWidth = 2.0f,
